The connectivity receiver loses track of the real network in two ways. Any available network that is neither Wi-Fi nor mobile data, such as a wired link, is ignored: nothing is recorded and the heartbit start broadcast is never sent when the connection comes back over that link. Events that arrive while the app is in the background are dropped completely, so after returning the receiver can stay silent on a real switch. Every connected network and every background change should be tracked, so that the messages and the heartbit restart follow the network that is actually active.

The receiver keeps one static code, NET_TYPE, for the last network it saw. On each connectivity broadcast it works out a code for the active network and compares it with the stored one. If nothing is stored yet, it records the code silently. If the code is unchanged, it returns. Otherwise it stores the new code, shows a toast and logs it. A switch to Wi-Fi or mobile also sends a "com.huawei.ott.start.heartbit" broadcast. Other components probably use that broadcast to resume their heartbeat once the device is online again. The receiver is created in BaseActivity, so every screen shares this one static state.

The first gap is in the available-network branch. Only ConnectivityManager.TYPE_WIFI and TYPE_MOBILE are matched there. The comment says any other available type "matches neither branch, so nothing is shown and NET_TYPE keeps its old value". On a device that sits on a wired connection this goes wrong.

Take a start-up on Ethernet. The first event leaves NET_TYPE at 0. Unplugging the cable leaves info null or unavailable, and with NET_TYPE still 0 that event only records DISCONNECT, so the user sees no disconnect message. Plugging the cable back in matches nothing, so NET_TYPE stays DISCONNECT and no heartbit broadcast goes out, although the device is online again.

A mixed case fails the same way. The device is on Wi-Fi, so NET_TYPE is TYPE_WIFI. It moves to Ethernet, which is ignored. It then returns to Wi-Fi, and that event hits the NET_TYPE == TYPE_WIFI check and returns, so again no broadcast.

The second gap is the background check at the top of onReceive. Its comment admits that returning there "leaves NET_TYPE untouched". Suppose the app is in the foreground on Wi-Fi, then goes to the background while the device moves to mobile data. Back in the foreground, Wi-Fi returns. The stored code still says TYPE_WIFI, so the receiver returns silently. There is no Wi-Fi toast and no heartbit broadcast, even though the network really changed from mobile to Wi-Fi.

Both gaps come from the same weakness. The stored code stops matching reality whenever an event is skipped or falls through.

For other network types I add a fourth code, TYPE_OTHER. The values are only compared with each other, so any distinct number works; I use 111113, which differs from 0, 11110, 11111 and 111112.

An available network whose type is neither Wi-Fi nor mobile gets its own else branch. It follows the same pattern as the other two branches. If nothing is stored, it records TYPE_OTHER. If TYPE_OTHER is already stored, it returns. Otherwise it stores TYPE_OTHER, logs the switch with info.getTypeName() through DebugLog.debug, and sends the same heartbit intent. info is non-null inside that branch.

There is no toast for this case because there is no string resource for a wired network. Inventing a message text here would need a resource outside this file. Reusing the Wi-Fi or 3G text would be wrong. The heartbit restart matters for the app; the message is only a courtesy. A consequence is that two different "other" types, say Ethernet followed by another kind, count as the same state and the second move is silent. That is acceptable for a receiver that only cares whether the kind of connection changed in a way the user or the heartbit would notice.

For the background case I want the state recorded silently, not dropped. The check at the top becomes a boolean, background, computed with the same OTTApplication.isApplicationBroughtToBackground(context) call. Each branch already has a silent path for the first event: the "NET_TYPE == 0" test, which only stores the code. Widening that test in all five branches to "NET_TYPE == 0 || background" gives exactly the behaviour I want. In the background the code is stored and nothing is shown or sent. In the foreground nothing changes.

The five branches are the Wi-Fi, mobile and new other-type branches, the unavailable-network branch and the null-info branch. Each gets the same one-line change. That also keeps the first-event silence intact, as the header comment describes.

I considered collapsing the branches into one helper that maps the network to a code and then runs a single comparison. It would remove the duplication between the unavailable and null branches. But it would rewrite the whole method around a concern that is not the problem here. The local change leaves the existing branch logic readable side by side, and the new branch mirrors the other two.

I also considered sending the heartbit broadcast from the background. Today nothing beyond the action log happens in the background, and the task only asks that the state stay correct. So background events stay silent and send nothing.

Worked through with the new lines, the earlier cases look like this. Starting on Ethernet records TYPE_OTHER silently. Unplugging shows the disconnect toast, because NET_TYPE is no longer 0. Plugging back in stores TYPE_OTHER, logs "network switched to" plus the type name, and sends the heartbit broadcast.

For the background case, the mobile event in the background stores TYPE_MOBILE. The later Wi-Fi event in the foreground finds TYPE_MOBILE stored, so it stores TYPE_WIFI, shows the Wi-Fi message and sends the broadcast.

A network that is reported but unavailable still counts as DISCONNECT, as before.

There is one ordering detail. The background flag is now computed before the action check, and in the background the action is compared as well. The receiver is registered for the connectivity action, so the action is probably always present. For any other action the flag is simply unused.

Several comments become false and have to be mended. The header comment needs to mention the other-network case, the silent recording in the background, and that the start broadcast also goes out for other connected networks. The NET_TYPE comment needs to say four codes instead of three and that the state is kept current in the background. The comment before the type dispatch needs to describe the new branch, and the "Sent only on a switch to Wi-Fi or mobile" comment needs the other-network case added.

A test should drive onReceive with a mocked ConnectivityManager. It should check that an Ethernet reconnect after a disconnect sends the heartbit intent without a toast. It should check that a repeated Ethernet event does nothing. And it should check that a background event followed by a foreground event of a different kind toasts against the state recorded in the background, not the older one.

@@ -1,10 +1,13 @@
 /*
  * Reacts to connectivity-change broadcasts by comparing the active network with the last kind it
- * recorded. Only when the kind has changed does it show a toast naming the new state and log it.
- * The last state lives in one static field shared by every instance of the receiver for the life
- * of the process, so the first event after start-up only records a state and stays silent. A
- * switch to Wi-Fi or mobile data also sends a start broadcast to other components, while a drop to
- * no network only shows the disconnect message.
+ * recorded. Only when the kind has changed does it show a toast naming the new state and log it;
+ * an available network that is neither Wi-Fi nor mobile data, such as a wired one, has no message
+ * and is only logged. The last state lives in one static field shared by every instance of the
+ * receiver for the life of the process, so the first event after start-up only records a state and
+ * stays silent. While the application is in the background each event still records the state but
+ * shows and sends nothing. A switch to Wi-Fi, mobile data or another connected network also sends
+ * a start broadcast to other components, while a drop to no network only shows the disconnect
+ * message.
  */
 package com.huawei.ott.module.service;
 
@@ -37,10 +40,13 @@
     
     private static final int DISCONNECT = 11110;
     
+    private static final int TYPE_OTHER = 111113;
+    
     /**
      * Last network state seen. 0 means nothing is recorded yet; otherwise it holds one of the
-     * three codes above, which are only compared with each other and carry no meaning beyond being
-     * distinct.
+     * four codes above, which are only compared with each other and carry no meaning beyond being
+     * distinct. It is kept up to date while the application is in the background as well, so a
+     * change made there is not compared against an older state later.
      */
     private static int NET_TYPE = 0;
     
@@ -50,14 +56,10 @@
         
         DebugLog.error(TAG, "onReceive, intent action=" + intent.getAction());
         
-        // 程序退到后台,直接返回
-        if (OTTApplication.isApplicationBroughtToBackground(context))
-        {
-            // Returning here leaves NET_TYPE untouched, so a change that happens while the app is
-            // in the background is judged against the old state when the next foreground event
-            // arrives.
-            return;
-        }
+        // In the background every branch below only records the new state in NET_TYPE, the same
+        // way as the first event after start-up, and shows and sends nothing, so the next
+        // foreground event is judged against the network that is really active.
+        boolean background = OTTApplication.isApplicationBroughtToBackground(context);
         
         if (intent.getAction().equals(NET_ACTION))
         {
@@ -75,13 +77,13 @@
                 if (info.isAvailable())
                 {
                     
-                    // An available network of any other type matches neither branch, so nothing is
-                    // shown and NET_TYPE keeps its old value.
+                    // An available network of any other type is recorded as TYPE_OTHER; it has no
+                    // message of its own, so a switch to it is only logged.
                     int type = info.getType();
                     if (ConnectivityManager.TYPE_WIFI == type)
                     {
                         
-                        if (NET_TYPE == 0)
+                        if (NET_TYPE == 0 || background)
                         {
                             NET_TYPE = TYPE_WIFI;
                         }
@@ -98,8 +100,8 @@
                             ToastUtil.showToast(context,
                                 Strings.getInstance().getString(R.string.message_network_wifi));
                             DebugLog.debug(TAG, Strings.getInstance().getString(R.string.message_network_wifi));
-                            // Sent only on a switch to Wi-Fi or mobile, never when the connection
-                            // is lost.
+                            // Sent on a switch to Wi-Fi, mobile or another connected network, never
+                            // when the connection is lost.
                             Intent reMessage =
                                 new Intent("com.huawei.ott.start.heartbit");
                             context.sendBroadcast(reMessage);
@@ -107,7 +109,7 @@
                     }
                     else if (ConnectivityManager.TYPE_MOBILE == type)
                     {
-                        if (NET_TYPE == 0)
+                        if (NET_TYPE == 0 || background)
                         {
                             NET_TYPE = TYPE_MOBILE;
                         }
@@ -125,12 +127,33 @@
                             context.sendBroadcast(reMessage);
                         }
                     }
+                    else
+                    {
+                        if (NET_TYPE == 0 || background)
+                        {
+                            NET_TYPE = TYPE_OTHER;
+                        }
+                        else
+                        {
+                            if (NET_TYPE == TYPE_OTHER)
+                            {
+                                return;
+                            }
+                            // There is no message for these networks, so the switch is only
+                            // logged, but the heartbit is restarted as for Wi-Fi or mobile.
+                            NET_TYPE = TYPE_OTHER;
+                            DebugLog.debug(TAG, "network switched to " + info.getTypeName());
+                            Intent reMessage =
+                                new Intent("com.huawei.ott.start.heartbit");
+                            context.sendBroadcast(reMessage);
+                        }
+                    }
                 }
                 else
                 {
                     // A network that is reported but not available counts the same as having no
                     // network at all, as in the null branch below.
-                    if (NET_TYPE == 0)
+                    if (NET_TYPE == 0 || background)
                     {
                         NET_TYPE = DISCONNECT;
                     }
@@ -150,7 +173,7 @@
             }
             else
             {
-                if (NET_TYPE == 0)
+                if (NET_TYPE == 0 || background)
                 {
                     NET_TYPE = DISCONNECT;
                 }
